On the recharge screen, one tap on the recharge button sends the request at once with whatever is in the number field. A mistyped number or the wrong provider is easy to miss.

Ask the user to check the number, provider, traffic amount and price first, and send exactly what they agreed to. Cancelling sends nothing. The question should survive rotation. If the network or login has gone by the time they agree, respond as the button does today. The redeem event should count agreed recharges only. With no provider selected, tapping currently crashes; offer the provider choice instead.

The recharge branch of onClick checks the network, then the login, and then calls submitRecharge directly. That method reads the phone field, takes the selected provider's name, reads last month's byte count, calls viewModel.recharge and puts up the loading dialog. Nothing between the tap and the request lets the user look at what is about to go out.

That matters because a number can be well formed and still belong to someone else. Whatever validation enables the button can probably judge only the shape of the number, not whose it is. A recharge sent to a stranger is probably hard to take back, so a short pause before the request is worth the extra tap.

There is a second weakness in the same lines. submitRecharge dereferences networkProvider.name without asking whether a provider is selected, while onClick tests the provider for null only afterwards, when it logs the redeem event. So the code already allows for a missing provider, but it does so too late. A confirmation has to name the provider anyway, so this is the natural point to settle it: with none selected, I open the existing provider dialog and stop there.

For the question itself I use a DialogFragment holding a platform AlertDialog. A bare AlertDialog would be shorter, but it goes away when the activity is recreated, and the user would come back to a form with no sign of the pending question. The screen already shows its provider and loading dialogs through getSupportFragmentManager, so a fragment fits in here. It is a public static nested class without a declared constructor, which lets the framework rebuild it.

The dialog carries everything it needs in its arguments: title, message, phone, provider name and byte count. When the user agrees, those stored values go to viewModel.recharge. The alternative is to read the field and the view model again at that moment, but then a provider change or a refresh arriving behind the dialog could send something other than the text the user has just read. The price of this choice is that a dialog left open for a long time sends the byte count from when it opened. I accept that, because it belongs to the amount on display.

Wording is a constraint, since I want to keep the work within this one class and add no string resources. The title reuses the text of titleText, the amount and price come from trafficDataText and trafficMoneyText, and the buttons use android.R.string.ok and android.R.string.cancel. Everything on the dialog is therefore already localised. The message puts the number first, then the provider, amount and price on their own lines, and skips a line whose text is empty so that no blank gap appears while the figures are still loading.

Take the number 13800000000 with a provider called Provider A, 400MB and a price of 5.00, online and logged in. Today the tap immediately calls viewModel.recharge with 13800000000, Provider A and the byte count. With the new code the same tap sends nothing and shows four lines: 13800000000, Provider A, 400MB, 5.00. OK then makes the same call with the same three values, and Cancel makes no call at all.

Now take the same tap with getSelectedProvider returning null. Today networkProvider.name throws a NullPointerException and the app goes down. With the new code confirmRecharge sees the null, calls showProviderDialog and returns. After choosing a provider the user taps the recharge button again, which I find better than chaining straight into the question, because they get to see the choice on the form first.

A delay now exists between the tap and the request, so the conditions tested at the tap can lapse. The network may drop or the login may end while the dialog is open, and after a recreation the gap may be long. onRechargeConfirmed therefore repeats both checks in the same order as the button, and either shows the connect guide or opens the login screen without sending. The user then has to tap recharge again, just as after those outcomes today.

Repeating the checks by hand would mean a third copy of the login test and a third copy of the guide calls. The guide is already shown in both initView and onClick, and the login route is written out for both recharge and history. I move each into a small method that returns true when it has taken over, so callers simply stop. The conditions keep their meaning: a network type of -1 counts as offline, and login still needs both isFormalLogin and non-null user info. The history branch keeps its behaviour and merely calls the shared check.

The redeem event needs a decision. Today it follows the submit call, so it counts requests that are really sent. Leaving it on the tap would make it count cancelled attempts as well, so I move it along with the request: it fires after viewModel.recharge and showLoadingDialog, with the provider name as its value and the recharge state as its result. Anyone reading those numbers keeps the same meaning, though a cancelled tap now leaves no redeem event.

A fast double tap must not stack two questions. I look the dialog up by its tag before opening one, and use showNow so that the fragment is registered before the click handler returns. With plain show the transaction would only be queued, and the lookup could miss it. Pressing back or touching outside closes the dialog without calling the positive listener, so both act as Cancel.

The recharge screen is opened by class from the redeem view holder, with nothing that this alters, and the existing Robolectric test builds it through the normal lifecycle. Should any test click the recharge button and expect an immediate request, it would now have to press OK first; that still has to be checked. The comment at the top of the class also needs mending, since it describes submitting without the question and says that opening history needs a network, which its branch never tests.

Tests should pin down that a tap alone never reaches viewModel.recharge, that OK reaches it once with the values shown, and that Cancel never does. Further cases worth having are a null provider opening the provider dialog, the network going away before OK, and a recreated activity whose restored dialog still submits the original number. Two clicks in a row should leave a single fragment under the confirmation tag.

@@ -4,12 +4,16 @@
  * input and observes two LiveData values: recharge data, drawn by updateViewData, and an Integer
  * message. A null message opens the result screen, and any other value is shown as a toast. Typing
  * a valid number enables the button and queries providers, and the button state is written both to
- * the views and into the view model's RechargeViewData. Submitting and opening history need a
- * network and a formal login with user info, and most clicks log a "Click" event with the recharge
- * state.
+ * the views and into the view model's RechargeViewData. Tapping the recharge button only asks the
+ * user to confirm the number, provider, amount and price, and the request is sent once they agree.
+ * Submitting needs a network and a formal login with user info, opening history needs the login
+ * only, and most clicks log a "Click" event with the recharge state.
  */
 package net.calnevio.store.view.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
@@ -65,6 +70,11 @@
  */
 public class RechargeTrafficActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Fragment tag of the confirmation dialog, used to keep a double tap from opening two.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "rechargeConfirm";
+
     private LinearLayout providerContainer;
     private ImageView backIcon;
     private TextView titleText;
@@ -287,16 +297,108 @@
         providerDialog.show(getSupportFragmentManager(), null);
     }
 
-    private void submitRecharge() {
-        // The request carries the raw input text, the selected provider's name and
-        // TrafficManager's byte count for last month.
+    /**
+     * Shows the connect guide, with retry enabled, when there is no network.
+     *
+     * @return true if the guide was shown and the caller should stop
+     */
+    private boolean showConnectGuideIfOffline() {
+        if (NetworkMonitor.getNetType() != -1) {
+            return false;
+        }
+        connectGuide.setCanRetry(true);
+        connectGuide.show();
+        return true;
+    }
+
+    /**
+     * Opens the login screen, with this screen as its origin, unless there is both a formal login
+     * and non-null user info. This screen stays open behind it.
+     *
+     * @return true if the login screen was opened and the caller should stop
+     */
+    private boolean openLoginIfNeeded() {
+        //校验登录状态
+        boolean validLogin = LoginManager.isFormalLogin();
+        UserInfo userInfo = UserManagerProxy.getInstance().getService().getUserInfo();
+        if (validLogin && userInfo != null) {
+            return false;
+        }
+        //没有登录拿去登录
+        new RouteRequest.Builder(this)
+                .putString("extra.user.login.from", "rechargeTraffic")
+                .navigateToClass(LoginChooseActivity.class);
+        return true;
+    }
+
+    /**
+     * Asks the user to check the recharge before it is sent. Without a selected provider there is
+     * nothing complete to confirm, so the provider dialog opens instead.
+     */
+    private void confirmRecharge() {
+        if (getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
+        NetworkProvider networkProvider = viewModel.getSelectedProvider();
+        if (networkProvider == null) {
+            showProviderDialog();
+            return;
+        }
+        // The dialog carries the raw input text, the selected provider's name and
+        // TrafficManager's byte count for last month, so what is sent later is what was shown.
         String phone = phoneInput.getText().toString();
-        NetworkProvider networkProvider = viewModel.getSelectedProvider();
         String provider = networkProvider.name;
         long currentTraffic = TrafficManager.getInstance().getLastMonthTrafficBytes();
+
+        Bundle args = new Bundle();
+        args.putCharSequence(RechargeConfirmDialog.ARG_TITLE, titleText.getText());
+        args.putString(RechargeConfirmDialog.ARG_MESSAGE, buildConfirmMessage(phone, provider));
+        args.putString(RechargeConfirmDialog.ARG_PHONE, phone);
+        args.putString(RechargeConfirmDialog.ARG_PROVIDER, provider);
+        args.putLong(RechargeConfirmDialog.ARG_TRAFFIC, currentTraffic);
+        RechargeConfirmDialog confirmDialog = new RechargeConfirmDialog();
+        confirmDialog.setArguments(args);
+        // showNow registers the fragment at once, so the tag lookup above sees it on a second tap.
+        confirmDialog.showNow(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+    }
+
+    /**
+     * The number comes first, then the provider, amount and price as the screen shows them.
+     */
+    private String buildConfirmMessage(String phone, String provider) {
+        StringBuilder message = new StringBuilder(phone);
+        appendConfirmLine(message, provider);
+        appendConfirmLine(message, trafficDataText.getText());
+        appendConfirmLine(message, trafficMoneyText.getText());
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, CharSequence line) {
+        // Empty texts are skipped so the message has no blank lines.
+        if (!TextUtils.isEmpty(line)) {
+            message.append('\n').append(line);
+        }
+    }
+
+    /**
+     * Sends the recharge the user has agreed to. The network and login are checked again, because
+     * either can be lost while the dialog is open.
+     */
+    private void onRechargeConfirmed(String phone, String provider, long currentTraffic) {
+        if (showConnectGuideIfOffline() || openLoginIfNeeded()) {
+            return;
+        }
         viewModel.recharge(phone, provider, currentTraffic);
         // The loading dialog stays up until toastObserver receives the view model's next message.
         showLoadingDialog();
+
+        // The redeem event is logged after the request, so cancelled attempts are not counted.
+        EventClientProvider.getClient().newEvent()
+                .attachTo(this).setAction("Click")
+                .getHeaderElement().setName("redeem")
+                .setValue(provider)
+                .setResult(viewModel.getRechargeState())
+                .buildEvent();
     }
 
     /**
@@ -401,10 +503,7 @@
 
 
         // If there is no network when the views are built, the guide is shown with retry enabled.
-        if (NetworkMonitor.getNetType() == -1) {
-            connectGuide.setCanRetry(true);
-            connectGuide.show();
-        }
+        showConnectGuideIfOffline();
 
         phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -443,36 +542,9 @@
             showProviderDialog();
         } else if (v == rechargeButton) {
             //点了提交充值按钮
-            if (NetworkMonitor.getNetType() == -1) {
-                // With no network, the connect guide is shown and nothing is submitted.
-                connectGuide.setCanRetry(true);
-                connectGuide.show();
-            } else {
-                //校验登录状态
-                boolean validLogin = LoginManager.isFormalLogin();
-                // Submitting needs both a formal login and non-null user info. Otherwise the login
-                // screen opens with this screen as its origin, and this screen stays open.
-                UserInfo userInfo = UserManagerProxy.getInstance().getService().getUserInfo();
-                if (!validLogin || userInfo == null) {
-                    //没有登录拿去登录
-                    new RouteRequest.Builder(this)
-                            .putString("extra.user.login.from", "rechargeTraffic")
-                            .navigateToClass(LoginChooseActivity.class);
-                } else {
-                    submitRecharge();
-
-                    // The redeem event is logged after the submit call, and only when a provider
-                    // is selected.
-                    NetworkProvider provider = viewModel.getSelectedProvider();
-                    if (provider != null) {
-                        EventClientProvider.getClient().newEvent()
-                                .attachTo(this).setAction("Click")
-                                .getHeaderElement().setName("redeem")
-                                .setValue(provider.name)
-                                .setResult(viewModel.getRechargeState())
-                                .buildEvent();
-                    }
-                }
+            // Nothing is sent from here. With a network and a login, the user is asked to confirm.
+            if (!showConnectGuideIfOffline() && !openLoginIfNeeded()) {
+                confirmRecharge();
             }
         } else if (v == backIcon) {
             //点了返回按钮
@@ -480,16 +552,8 @@
         } else if (v == historyIcon || v == historyText) {
             //查阅领取记录的按钮
             //如果没有登录就拿去登录
-
-            boolean validLogin = LoginManager.isFormalLogin();
             // History uses the same login check as submitting.
-            UserInfo userInfo = UserManagerProxy.getInstance().getService().getUserInfo();
-            if (!validLogin || userInfo == null) {
-                //没有登录拿去登录
-                new RouteRequest.Builder(this)
-                        .putString("extra.user.login.from", "rechargeTraffic")
-                        .navigateToClass(LoginChooseActivity.class);
-            } else {
+            if (!openLoginIfNeeded()) {
                 //已经登录直接打开查阅领取流量记录
                 new RouteRequest.Builder(this).navigateToClass(RechargeHistoryActivity.class);
                 // The History event is logged only when history actually opens.
@@ -542,4 +606,43 @@
         return "faredeem";
     }
 
+    /**
+     * Shows the recharge details and hands them back to the activity when the user agrees.
+     * Everything it needs is in its arguments, so it still works after the activity is recreated.
+     * It is public and static because the framework has to instantiate it again.
+     */
+    public static class RechargeConfirmDialog extends DialogFragment {
+
+        static final String ARG_TITLE = "title";
+        static final String ARG_MESSAGE = "message";
+        static final String ARG_PHONE = "phone";
+        static final String ARG_PROVIDER = "provider";
+        static final String ARG_TRAFFIC = "traffic";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Bundle args = getArguments();
+            // Cancel, back and a touch outside all close the dialog without sending anything.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(args.getCharSequence(ARG_TITLE))
+                    .setMessage(args.getString(ARG_MESSAGE))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The activity is looked up on click, so a recreated one is used.
+                            RechargeTrafficActivity activity = (RechargeTrafficActivity) getActivity();
+                            if (activity != null) {
+                                activity.onRechargeConfirmed(
+                                        args.getString(ARG_PHONE),
+                                        args.getString(ARG_PROVIDER),
+                                        args.getLong(ARG_TRAFFIC)
+                                );
+                            }
+                        }
+                    })
+                    .create();
+        }
+    }
+
 }
